Going online and going offline handle the server's reply with two near-identical copies of the same code in OnlineSwitchController. The only differences are the true and false values given to the switch and to the new-order-tip preference, so any change to reply handling has to be made twice, with the values flipped by hand. Please have the reply handled in one place for both directions. Nothing should change for users or callers: the same requests, toasts, switch positions, preference values and loading indicator behaviour, and login and logout are still called as they are today.

login and logout differ in two ways: what they send, and which boolean they apply when the reply comes back. The first difference is real and small, since each has its own path and login also sends idSchoole. The second is a single bit of information, yet it is spread over a complete anonymous CommonCallback in each method. In both, the success branch writes one value to the switch and to the tip preference, and the rejected reply, the exception and the network error each write the opposite value to the switch.

The cost is in maintenance. Someone who changes a toast text, or adds another failure path, has to repeat the work in the second callback and remember to invert every literal. A wrong literal compiles without complaint, and the result is a switch that shows online while the user is offline, or the reverse. Nothing in the present literals says that the failure value is always the negation of the requested one; a reader has to work that out by comparing both methods.

So I want one callback that knows the requested state. I put it in a private method, postOnlineState, which takes the prepared request, the switch and a boolean called online. Success applies online to the switch and to setNewOrderTip, and every failure applies !online to the switch. logout passes false and login passes true. The rule that failure restores the previous state is then written as a negation in the code instead of being implied by pairs of literals.

I considered going further and folding the request building in as well, with the path as another argument. That would need a condition for the school id, because only login sends it, and the shared method would then have to know which direction it serves for a reason unrelated to the reply. Leaving each public method to build its own request keeps that difference where it belongs. A named callback class would also work, but it needs a constructor and fields for the switch and the flag, which is more structure than two callers in one class justify.

showLoading stays as the first call in login and logout. Moving it into the shared method would place it after the request parameters are built, and if building them threw, the indicator would no longer have appeared first. That is a tiny difference, but there is no reason to introduce it here. The indicator is still dismissed from onFinished in the shared callback, so the comment on the new method says that callers show the indicator beforehand.

Take login with the reply {"result":1,"data":{}}. Today the code is 1, the data object is present, the switch is set to true and setNewOrderTip(true) follows. With the shared callback online is true, so both calls receive true in the same order. For logout, the success branch today passes false to both; online is false there, so both still receive false.

Failures are where a slip would hide. Suppose logout is rejected by the server with the message "busy". Today the user sees "busy" and the switch returns to true; afterwards the value is !online with online false, which is true again. Now suppose login receives {"result":1} with no data. getJSONObject throws, the catch shows 服务器繁忙 and the switch goes to false. In the shared version the value is !true, so false, and the tip preference is still untouched because the exception comes before it is written.

Cancellation needs no value at all. login's onCancelled is empty today, and the comment in the logout callback says that a cancelled request leaves the switch as the user set it. The shared callback keeps that for both directions, so online must not be applied there. The existing remarks about setCheckedImmediatelyNoEvent and about the tip preference following the online state already speak of both directions, so they stay true and now sit beside the only code they describe.

Callers are not affected. GrabWaitingAcceptFragment constructs the controller with its activity and calls logout(noticeSwitch) and login(noticeSwitch); the constructor and both signatures stay as they are, and the new method is private. The final modifiers on the public parameters are no longer needed for capture, but they do no harm and I leave them alone. The shared method needs final on the switch and on the flag, because the anonymous class captures both.

A test should pin down the table of outcomes for both directions: success, a result other than 1, a reply that is not valid JSON, result 1 without data, a network error and a cancel. For each it should check the value given to the switch, whether the tip preference was written and with what, and that the loading indicator is dismissed. It should also check that idSchoole is sent by login and not by logout. The static calls to x.http() and the preference singletons probably make this awkward without some mocking support, so a manual run through the same cases is the realistic minimum.

@@ -37,6 +37,16 @@
         activity.showLoading();
         AppRequestParams requestParams = new AppRequestParams(UrlConfig.getXzUrl() + "api/online/logout");
         requestParams.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
+        postOnlineState(requestParams, switchButton, false);
+    }
+
+    /**
+     * Posts a login or logout request and applies the reply. Success sets the switch and the tip
+     * preference to online, and each failure sets the switch back to the opposite. Callers show
+     * the loading indicator beforehand, and onFinished dismisses it.
+     */
+    private void postOnlineState(AppRequestParams requestParams, final SwitchButton switchButton,
+                                 final boolean online) {
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -51,25 +61,25 @@
                         // setCheckedImmediatelyNoEvent changes the state without firing the
                         // switch's change listener, so correcting the switch here does not start
                         // another login or logout.
-                        switchButton.setCheckedImmediatelyNoEvent(false);
+                        switchButton.setCheckedImmediatelyNoEvent(online);
                         // The new-order-tip preference follows the online state: false after
                         // logout, true after login.
-                        AppConfigPrefs.getInstance().setNewOrderTip(false);
+                        AppConfigPrefs.getInstance().setNewOrderTip(online);
                     } else {
                         ToastUtils.showToast(jsonObject.optString("message"));
-                        switchButton.setCheckedImmediatelyNoEvent(true);
+                        switchButton.setCheckedImmediatelyNoEvent(!online);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast("服务器繁忙");
-                    switchButton.setCheckedImmediatelyNoEvent(true);
+                    switchButton.setCheckedImmediatelyNoEvent(!online);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showToast("网络连接失败");
-                switchButton.setCheckedImmediatelyNoEvent(true);
+                switchButton.setCheckedImmediatelyNoEvent(!online);
             }
 
             // A cancelled request leaves the switch as the user set it, and onFinished still hides
@@ -96,43 +106,6 @@
         requestParams.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         // Login also sends the current school id, under the key idSchoole.
         requestParams.addQueryStringParameter("idSchoole", SchoolPrefs.getInstance().getCurrentSchoolId());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("result");
-                    if (code == 1) {
-                        // a missing "data" object ends up in the catch below
-                        jsonObject.getJSONObject("data");
-                        switchButton.setCheckedImmediatelyNoEvent(true);
-                        AppConfigPrefs.getInstance().setNewOrderTip(true);
-                    } else {
-                        ToastUtils.showToast(jsonObject.optString("message"));
-                        switchButton.setCheckedImmediatelyNoEvent(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("服务器繁忙");
-                    switchButton.setCheckedImmediatelyNoEvent(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("网络连接失败");
-                switchButton.setCheckedImmediatelyNoEvent(false);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                activity.dismissLoading();
-            }
-        });
+        postOnlineState(requestParams, switchButton, true);
     }
 }
